Both record tabs, buy records (type 1) and refund records (type 2), fetch from the server the moment they are created. Whatever hosts them probably creates both at once, so the refund list is requested even when the user never opens that tab. That doubles the startup traffic and runs the loading status on a page nobody can see.

Each tab should wait to fetch its first page until it is actually shown, whether it is paged in or revealed after being hidden. A fragment used on its own should still load immediately, as it does now.

Today `initData` reads the good id and the type from the arguments and builds a `PageStatusModel` with the right empty text. It puts that model in status 3 and stores it in `viewModel.pageStatus`. Its last step is `binding.refreshLayout.startRefresh()`. That call runs the refresh listener's `onRefresh`, which resets `viewModel.page` to 0 and calls `loadRecordList`, so a request goes out for every fragment whose view gets built. Nothing checks whether the user can see the page.

The activity adds two instances of this fragment, one with type 1 and one with type 2, both for the same good id. If they sit in a pager, which is probably the case, the pager builds the neighbouring tab ahead of time. Both tabs then hit the server when the screen opens. The refund request is wasted whenever the user only looks at buy records. This is the main thing to fix.

What I want is a deferred first load. The first refresh of a view should start only when two things are true: the view has been set up by `initData`, and the fragment is shown to the user. "Shown" has two parts. `getUserVisibleHint()` covers paging: pager adapters probably set it to false for tabs that are not current and to true when a tab is selected. `isHidden()` covers a host that switches pages with fragment show and hide. A fragment with neither of these keeps the default visible hint of true and is not hidden, so it behaves exactly as before.

There are two ways in which the state can change, and the order is not fixed. `setUserVisibleHint` may arrive before the view exists. For the current tab it often arrives before `onCreateView`, and at that point `binding` cannot be used. It may also arrive long after `initData`, when the user swipes over. So I keep one boolean, `viewReady`, which `initData` sets, and one single entry point, `tryFirstLoad`. That method returns early unless the view is ready and the fragment is shown. `initData`, `setUserVisibleHint` and `onHiddenChanged` all call it. Whichever condition is met last starts the load.

A second boolean, `firstLoadStarted`, stops the automatic load from repeating. Without it, swiping away and back would call `tryFirstLoad` again and start another refresh. That refresh would reset the page and throw away where the user had scrolled. After the first load, refreshing is the user's job: pulling down, loading more, or tapping retry. Those paths stay as they are. The retry click still sets the page to 0, sets status 3 and calls `startRefresh` directly, and it can only be reached on a page that is already showing.

Both flags must be cleared in `onDestroyView`. A fragment kept in a pager adapter can lose its view and get it back later. The new view brings a new refresh layout, and `initData` will probably run again for it. If `firstLoadStarted` were still true, the rebuilt page would never load. If `viewReady` stayed true between the view being destroyed and rebuilt, a visibility change in that gap would call `startRefresh` on a binding that no longer belongs to a live view. I clear them before calling `super.onDestroyView()`, so nothing sees a half-torn-down state.

I considered moving the load into `onResume`, but that does not fit. In a pager the neighbouring fragment is resumed together with the current one, so `onResume` says nothing about what the user sees. I also considered keeping the immediate load and only delaying the request inside `loadRecordList`. That would leave the refresh spinner running on the hidden tab, with no request behind it, until the tab came into view. Deciding when to call `startRefresh` keeps the spinner, the paging reset and the request together, as they are today.

`initData` still builds and installs the status model right away, in status 3, with the type-specific empty text. So a tab that has not loaded yet looks the same as a tab that has just started loading when the user reaches it. Only the `startRefresh` call moves behind the new check.

Here is a concrete example. The activity creates `newInstance(2, goodId)` as the second tab. With the current code, `initData` on that tab calls `startRefresh`, and `OrderRecordListRequest` goes out with that good id, type 2 and page 0 while the user is still on the first tab. With the new code, `initData` sets `viewReady` and calls `tryFirstLoad`. `getUserVisibleHint()` probably returns false for the off-screen tab, so nothing happens. When the user swipes over, `setUserVisibleHint(true)` calls `tryFirstLoad` again. The view is ready, the fragment is shown and no load has started, so it sets `firstLoadStarted` and calls `startRefresh`, which sends the same type 2, page 0 request.

A second example is a single instance with type 1 that is added directly and not in a pager. Its visible hint stays true and it is not hidden. `initData` reaches `tryFirstLoad`, all the checks pass, and the refresh starts at the same point in the lifecycle as now. The request carries type 1 and page 0 as before. For that caller the behaviour does not change.

Some edge cases remain. If `setUserVisibleHint(true)` comes before the view exists, it returns because `viewReady` is false, and `initData` starts the load shortly afterwards. If the user leaves the tab after loading, the false hint does nothing, and a later true hint does nothing because `firstLoadStarted` is set. If the fragment starts hidden, `onHiddenChanged(false)` starts the load when it is shown. If it is hidden while it still has its hint, `isHidden()` keeps the load back until it is revealed. The file header comment says `initData` starts a refresh, which will no longer always be true, so it needs rewording.

Several things stay the same: `loadRecordList`, the result handling, the way `setRecords` gets the type, and the flag callbacks that end the spinners. No new imports are needed, because `setUserVisibleHint`, `onHiddenChanged`, `isHidden` and `onDestroyView` are all part of the platform fragment API. One thing to check is whether `BaseFragment` relies on its own `onDestroyView`. Calling super keeps that working.

A test should check four things. First, a fragment with a false visible hint sends no request after `initData`, and sends exactly one when the hint turns true. Second, toggling visibility after that sends nothing more. Third, a hidden fragment loads on `onHiddenChanged(false)`. Fourth, after `onDestroyView` and a new `initData` on a visible fragment, a fresh first load starts.

@@ -1,9 +1,10 @@
 /*
  * Paged list of order records for one good, where type 1 gets the buy-record empty text and other
  * types the refund-record text. newInstance stores type and good id as arguments; initData reads
- * them, installs the status model and starts a refresh, and the listener set in initViewObservable
- * calls loadRecordList, which passes the result and type to viewModel.setRecords. The view model's
- * flags end the refresh and load-more spinners.
+ * them and installs the status model, but the first refresh of a view waits until the page is both
+ * visible to the user and not hidden, so a tab built in the background does not load yet. The
+ * listener set in initViewObservable calls loadRecordList, which passes the result and type to
+ * viewModel.setRecords. The view model's flags end the refresh and load-more spinners.
  */
 package com.quavazo.pinpin.disuser.view.fragment;
 
@@ -38,6 +39,11 @@
 
     private String goodId;
     private int type;
+    // Set once initData has run for the current view, cleared again in onDestroyView.
+    private boolean viewReady;
+    // Set when the first refresh of the current view has been started, so that coming back to the
+    // page does not refresh it again on its own.
+    private boolean firstLoadStarted;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +78,37 @@
         statusModel.setStatus(3);
         viewModel.pageStatus.setValue(statusModel);
 
+        // The first refresh only starts once the page can actually be seen; a page created in the
+        // background waits for setUserVisibleHint or onHiddenChanged to call tryFirstLoad again.
+        viewReady = true;
+        tryFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryFirstLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryFirstLoad();
+    }
+
+    private boolean isShownToUser() {
+        // A fragment outside a pager keeps the default hint of true, so only hiding can hold it back.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryFirstLoad() {
+        // Nothing to refresh before initData has set up the view, and nothing more to do once the
+        // first refresh of this view is under way; later loads come from pull-down, load-more and
+        // the retry click.
+        if (!viewReady || firstLoadStarted || !isShownToUser()) {
+            return;
+        }
+        firstLoadStarted = true;
         binding.refreshLayout.startRefresh();
     }
 
@@ -126,4 +163,13 @@
 
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new refresh layout, so it has to wait for its own first refresh,
+        // and no visibility change may reach the old binding in between.
+        viewReady = false;
+        firstLoadStarted = false;
+        super.onDestroyView();
+    }
 }
